Every return to the foreground starts a full upload pass, even seconds after the previous one, so quick app switching repeats config requests and file posts. Foreground returns should start a pass only if none began within the last minute. Explicit upload checks must always run.

onActivityStarted calls checkNeedUploadData whenever foregroundActivityCount becomes 1, and nothing there considers how recently a pass began. A user who switches to another app and straight back therefore starts a whole new pass, which per the header comment reads the server config and posts each matching file. The header also says that start() runs one pass before it registers the callbacks, so the first activity to start soon afterwards probably triggers a second pass almost at once.

I want the limit on the foreground trigger only. LoganImpl.kt calls checkNeedUploadData() directly, and such a call should still do its work every time, so a check inside that function would be wrong. The function should instead record when a pass begins, and onActivityStarted should compare against that time. Recording it there means that every pass counts, whoever started it. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Suppose a pass begins at an elapsed time of 100000 ms and the count goes from 0 to 1 again at 110000 ms. Today that starts another pass. With the limit, the difference is 10000, which is below 60000, so nothing starts. A return at 160000 ms gives exactly 60000 and does start one. The initial value is minus the interval, so a foreground return before any pass has been recorded is always due, even just after the device boots.

The time is taken before the background work begins, so a pass that fails also counts, and a foreground return within the same minute does not retry it. I accept that delay, since a later return or an explicit call still runs. Explicit calls may come from another thread, so the field is volatile. The header and the comment in onActivityStarted both describe an unconditional trigger and need correcting. A test should pin down the skip below 60000 ms, the pass at exactly 60000 ms, and two explicit calls in a row both running.

@@ -1,7 +1,8 @@
 /*
  * Turns user-action logging on or off and sends its log files to the server. start() sets up the
  * logger with an upload handler and the user-action implementation, runs one upload pass, then
- * registers lifecycle callbacks so each return to the foreground runs the pass again. The pass
+ * registers lifecycle callbacks so a return to the foreground runs the pass again, unless one
+ * began within the last minute. The pass
  * reads the server config for the dated user-action files it wants and posts each matching local
  * file. The callbacks, the started-activity count and the init flag are shared state; disabling
  * unregisters the callbacks and clears the flag.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixdevo.android.apm.logger.api.IApmLoggerUploadHandler
 import com.ixdevo.android.apm.logger.api.IExtraInfo
 import com.ixdevo.android.apm.logger.api.YkApmLogFileType
@@ -55,9 +57,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             foregroundActivityCount += 1
-            // E.g. count 0 becomes 1 on the first start and triggers an upload; a second activity
-            // makes it 2 and does nothing.
-            if (foregroundActivityCount == 1) {
+            // E.g. count 0 becomes 1 on the first start and triggers an upload if no pass began
+            // within the interval; a second activity makes it 2 and does nothing.
+            if (foregroundActivityCount == 1 &&
+                    SystemClock.elapsedRealtime() - lastUploadCheckTime >= FOREGROUND_UPLOAD_INTERVAL_MS) {
                 checkNeedUploadData()
             }
         }
@@ -132,10 +135,20 @@
 
     }
 
+    /** Minimum time between the start of any pass and the next one triggered by the foreground. */
+    private const val FOREGROUND_UPLOAD_INTERVAL_MS = 60_000L
+
+    /** Elapsed real time at which the last pass began; starts so that the first one is due. */
+    @Volatile
+    private var lastUploadCheckTime = -FOREGROUND_UPLOAD_INTERVAL_MS
+
     /**
      * 读取配置数据，为每一个需要的文件上传数据
+     *
+     * Always runs a pass; only the foreground trigger is limited by the interval.
      */
     fun checkNeedUploadData() {
+        lastUploadCheckTime = SystemClock.elapsedRealtime()
         // Runs in the background; any exception is printed and ends the whole pass.
         CoroutineUtils.doBackground {
             try {
